The code that builds the title for each saved game repeats the " #" number suffix in four places. It also catches any exception to notice a difficulty index that falls outside the array. The title rules should read as one clear choice of label, then one suffix, with the same titles shown as today.

buildTitle picks a label for a saved game and appends " #" + (number + 1). Today that suffix is written out separately in all four branches: custom, in-range difficulty, extended fallback and plain fallback. The out-of-range case is found by wrapping diffs[index] in a try block that catches Exception. So the normal "last digit out of range" path runs through exception handling. Each branch also has to repeat the formatting, and it would be easy for one branch to drift if the suffix ever changes.

I want the method to decide the label in one place and format once. The try wraps diffs[index] together with the suffix concatenation, and the only thing it can throw is an index-out-of-bounds exception from diffs[index]. An explicit check that index is at least 0 and below diffs.length therefore covers the same case. The charAt call stays outside that check, as it is today. The fallback order stays the same: extended sources take diffs[5] and all others take diffs[6]. The single return then appends " #" + (number + 1) to whichever label was chosen. I considered keeping the try and only hoisting the suffix, but a bounds check states the rule plainly and matches the existing comment about the index falling outside the array.

The edge cases are the same as before. A custom source with a null saved name still prints "null #…" through string concatenation. Indexing diffs[5] or diffs[6] on a shorter array still fails, as it did inside the catch block. A test should pin a source ending in '1' to diffs[0], one ending in '0' to the fallback for both extended and non-extended sources, and the number offset.

For example, a non-custom source ending in '3' with number 0 gives diffs[2] + " #1" under both the current and the new lines. A non-extended source ending in '0' with number 4 gives index -1. Today that throws and is caught, giving diffs[6] + " #5". With the new lines the bounds check fails and the result is the same diffs[6] + " #5".

@@ -103,28 +103,25 @@
      * shown is number + 1, so number 0 appears as "#1".
      */
     private String buildTitle(String source, int number) {
-    	 String title;
- 	 	  if(PuzzleIds.isCustom(source)){
-    	   String puzzlekey = DisplayHelper.getSavedName(PlayerStats.getInstance(ResumeGameActivity.this),source);
-    	   title = puzzlekey + " #" + (number + 1);
-    	  }else{
+      String label;
+      if (PuzzleIds.isCustom(source)) {
+        label = DisplayHelper.getSavedName(PlayerStats.getInstance(ResumeGameActivity.this), source);
+      } else {
     	   String []diffs = getResources().getStringArray(R.array.difficulties);
     	   // The last character is read as a digit and made 0-based, so '1' gives 0 and '3' gives
     	   // 2.
     	   int index = source.charAt(source.length() - 1) - '0' - 1;
     	   // When that index falls outside the array, for example a last character '0' giving -1,
     	   // extended sources take diffs[5] and every other source diffs[6].
-    	   try {
-    		   title = diffs[index] + " #" + (number + 1);
- 	      } catch (Exception ex) {
- 		     if(PuzzleIds.isExtended(source)){
-                title = diffs[5] + " #" + (number + 1);    
- 		     }else{
- 		    	title = diffs[6] + " #" + (number + 1);  
- 		     }
- 	      }
-   	  }
- 	 	 return title;
+        if (index >= 0 && index < diffs.length) {
+          label = diffs[index];
+        } else if (PuzzleIds.isExtended(source)) {
+          label = diffs[5];
+        } else {
+          label = diffs[6];
+        }
+      }
+      return label + " #" + (number + 1);
     }
   }
 
